The leave tests only ever open the detail screen for one fetched leave, the one with id 101. The other fetched leave and a leave just applied for are only checked as list rows, so a detail screen showing the wrong leave would not be caught. The tapped row is picked with a two-way guess that cannot cope with a third row. Nothing covers closing the form without sending it either. I want tests that open each leave's own detail, pick rows by content, and show that a form closed unsent stores nothing and adds no row.

The first test waits for two fetched rows and reads them through `rows(list)`. It checks that both leaves appear, then taps one and opens `LveDetailAty` with the intent it returns. Because the fetch order is not fixed, the tapped position is worked out as `rows.startsWith("Fever") ? 0 : 1`. That always lands on leave 101, and its detail fields are then compared in one joined string. The second fetched leave, "Family wedding", is never opened, and neither is the leave the form creates in the menu test. That test stops once the new row is listed as "Dental check-up <start> AM Other|".

That leaves a real gap. A detail screen that always showed the first stored leave, or that looked leaves up by the wrong key, would still pass, because the only leave ever opened is leave 101. The leave added through the form goes through a separate path: it is stored locally by `LveMgr` and never fetched. Whether the detail screen reads it back properly is untested, and so is whether the start day comes out as AM and the end day as PM.

The ternary is also a dead end. It only works while there are exactly two rows and one of them starts with "Fever". After the form's result comes back there are three rows, and there is no fixed position for "Dental check-up" that the test may rely on. So before adding more detail checks I want a way to tap a leave by its content. I will add a small helper, `row(list, content)`. It splits `rows(list)` on the "|" that ends each row, which both `contains` checks in the first test already rely on. It then returns the index of the first row that starts with the given content. If no row matches, it fails with a message that includes the whole rows string, so a failure shows what was actually listed. A `return -1` after `fail` satisfies the compiler. Using JUnit's `fail` needs a new static import.

Here is an example. Say the fetch puts the wedding first, so `rows(list)` reads "Family wedding D+10 AM Sick leave|Fever, seeing the doctor D-4 AM Personal leave|". The present ternary sees that the string does not start with "Fever" and taps position 1. The helper splits the string into two pieces and finds that piece 1 starts with "Fever", so it also returns 1. If the fetch order is reversed, both give 0. The first test therefore keeps exactly its present behaviour and checks. Only the comment above the tap changes, because it now has to say that the row is found by content.

I considered moving the helper next to `HwkTest.tap` and `HwkTest.rows`, since those already live in the homework test. But I am only meant to change this file, and looking rows up by leave content is specific to these screens. So the helper stays private here, next to `list` and `text`.

With the helper in place, a new test opens the wedding leave. It signs in, waits for the two rows, taps the row that starts with "Family wedding", and asserts that the intent's "id" extra is not "101". If the tap sent leave 101's id, the detail screen could never be told apart. It then starts `LveDetailAty` with that intent and compares content, leave type and start date as one joined string: "Family wedding|Sick leave|<today+10> AM". Those values come straight from the row text the first test already asserts. I leave out the student, end date and school reply, because the fetched data for this leave does not show them to me. Guessing would only make the test brittle. Asserting `assertNotEquals` needs another static import.

In the menu test, once the result has been handed back and the third row is there, I open that row through the helper as well. The detail screen should read the stored leave back as "Dental check-up|Other|<start> AM|<start+1> PM". That matches what is already asserted about the stored map: content "Dental check-up", `startDateStr` ending in " AM", `endDateStr` ending in " PM", and leave type "2" listed as "Other". This closes the loop from form to storage to list to detail. For example, with today at 2024-03-01, start is 2024-03-21, and the expected string is "Dental check-up|Other|2024-03-21 AM|2024-03-22 PM".

The other missing case is the form left unsent. Today every path through `AddLveAty` either submits successfully or fails a check while staying open. Nothing shows what happens when the user fills the form in and then leaves. A new test opens the form from the menu, exactly as the menu test does, so that a proper request intent exists to return. It picks a start date, enters content and the password, and then calls `add.finish()` instead of pressing submit. I use `finish()` rather than `onBackPressed()`. If the form overrides the back key, for instance with a confirmation, a plain back press might not close it. `finish()` is what that path ends in either way.

After finishing, the shadow should report `Activity.RESULT_CANCELED` and a null result intent, since nothing ever set a result. I then compare the size of `cfg.getLveMgr().getLeaves()` with the size read just before the menu was clicked. I do not assert zero, because the menu test suggests the fetched leaves may share that store: it finds the new leave at index 0 after two leaves were fetched. Comparing with the earlier count holds either way.

Finally the cancelled result is handed back through `receiveResult` with `RESULT_CANCELED` and a null intent. That is what the platform itself passes for a cancelled activity, so the list screen should already cope with it. The list must still hold 2 rows, and `rows` must not contain "School trip". If `LveAty` read the data before checking the result code, this is the test that would expose it, and exposing it is the point.

Ordering has one subtlety. The cancel test calls `pick`, which is declared above both of its callers, though in Java that would not matter anyway. `pick` opens the latest dialog through `ShadowDialog.getLatestDialog()`, and in this test it is only used once, so there is no risk of picking up a stale picker. I pick only the start date there, because the point is that even a partly filled form leaves no trace.

The header comment lists what the file covers, and the class Javadoc summarises it in one line. Both need to mention the detail of each leave and the form left unsent, otherwise they undersell the file. The header's wording about the result intent being handed back through the shadow stays true, so I only rewrap those lines around the new clause.

No existing assertion is dropped or loosened. The first test keeps its full joined detail check for leave 101. The menu test keeps its stored-map and row checks and gains the detail check after them. The form-checks test is untouched. What the new cases pin down is this: each leave opens its own detail, a leave applied for reads back with AM start and PM end, and a form closed unsent changes neither storage nor the list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the leave screens. They cover the fetched leave list and its detail
- * screen, applying for leave through a form started for a result, and the form's checks and
- * failures. The list screen and the form are driven separately. The form's result intent is then
- * handed back to the list through the shadow, which shows the new leave appear. Dates are entered
+ * Robolectric tests for the leave screens. They cover the fetched leave list and the detail
+ * screen of each leave, applying for leave through a form started for a result, leaving that form
+ * unsent, and the form's checks and failures. The list screen and the form are driven separately.
+ * The form's result intent is then handed back to the list through the shadow, which shows the
+ * new leave appear, or no new leave when the form was left unsent. Dates are entered
  * through the DatePickerDialog that the form opens on touch.
  */
 package hk.dorlatra;
@@ -10,8 +11,10 @@
 import static hk.dorlatra.HwkTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaves, leave detail, applying for leave and its checks. */
+/** Leaves, the detail of each leave, applying for leave, leaving the form unsent and its checks. */
 public class LveTest extends AppTest {
 
 	private static ListView list(LveAty aty) {
@@ -47,6 +50,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row whose text starts with the given content. Rows come back from rows(list) each
+	 * ended by "|", in whatever order the fetch left them, so a test that taps a leave asks for it
+	 * by content rather than by a fixed position.
+	 */
+	private static int row(ListView list, String content) {
+		String[] all = rows(list).split("\\|");
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].startsWith(content)) {
+				return i;
+			}
+		}
+		fail("No row starts with \"" + content + "\" in " + rows(list));
+		return -1;
 	}
 
 	@Test
@@ -61,8 +80,9 @@
 		// row is checked with contains.
 		assertTrue(rows, rows.contains("Fever, seeing the doctor " + today.minusDays(4) + " AM Personal leave|"));
 		assertTrue(rows, rows.contains("Family wedding " + today.plusDays(10) + " AM Sick leave|"));
-		// The row index follows whichever leave came first, so leave 101 is always the one tapped.
-		Intent next = HwkTest.tap(list, rows.startsWith("Fever") ? 0 : 1);
+		// The row is found by its content, whichever leave came first, so leave 101 is always the
+		// one tapped.
+		Intent next = HwkTest.tap(list, row(list, "Fever"));
 		assertEquals("101", next.getStringExtra("id"));
 
 		LveDetailAty detail = start(LveDetailAty.class, next);
@@ -72,6 +92,21 @@
 		assertEquals("Fever, seeing the doctor|Chan Siu Ming|Personal leave|" + day + " AM|" + day + " PM|Approved. Get well soon.",
 				String.join("|", text(detail, R.id.content), text(detail, R.id.student), text(detail, R.id.leaveType),
 						text(detail, R.id.startDate), text(detail, R.id.endDate), text(detail, R.id.schoolReply)));
+	}
+
+	@Test
+	public void tapOnTheOtherLeaveShowsItsOwnDetail() {
+		signIn();
+		LveAty aty = start(LveAty.class);
+		ListView list = list(aty);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The wedding leave is tapped by content, so the intent must not carry leave 101's id.
+		Intent next = HwkTest.tap(list, row(list, "Family wedding"));
+		assertNotEquals("101", next.getStringExtra("id"));
+
+		LveDetailAty detail = start(LveDetailAty.class, next);
+		assertEquals("Family wedding|Sick leave|" + LocalDate.now().plusDays(10) + " AM",
+				String.join("|", text(detail, R.id.content), text(detail, R.id.leaveType), text(detail, R.id.startDate)));
 	}
 
 	private static void pick(EditText field, LocalDate date) {
@@ -119,6 +154,37 @@
 		shadowOf(lve).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertEquals(3, list(lve).getAdapter().getCount());
 		assertTrue(rows(list(lve)).contains("Dental check-up " + start + " AM Other|"));
+		// The new row opens a detail screen that reads the stored leave back, start day AM to end
+		// day PM.
+		LveDetailAty detail = start(LveDetailAty.class, HwkTest.tap(list(lve), row(list(lve), "Dental check-up")));
+		assertEquals("Dental check-up|Other|" + start + " AM|" + start.plusDays(1) + " PM",
+				String.join("|", text(detail, R.id.content), text(detail, R.id.leaveType), text(detail, R.id.startDate),
+						text(detail, R.id.endDate)));
+	}
+
+	@Test
+	public void leavingTheFormUnsentStoresNothingAndKeepsTheList() {
+		signIn();
+		LveAty lve = start(LveAty.class);
+		waitFor(() -> list(lve).getAdapter().getCount() == 2);
+		int before = cfg.getLveMgr().getLeaves().size();
+		shadowOf(lve).clickMenuItem(R.id.action_add_leave);
+		ShadowActivity.IntentForResult request = shadowOf(lve).getNextStartedActivityForResult();
+
+		// The form is filled in but closed before submit is pressed, as leaving it would do.
+		AddLveAty add = start(AddLveAty.class, request.intent);
+		pick(add.findViewById(R.id.etStartDate), LocalDate.now().plusDays(5));
+		((EditText) add.findViewById(R.id.content)).setText("School trip");
+		((EditText) add.findViewById(R.id.passwd)).setText(PASSWORD);
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertNull(shadowOf(add).getResultIntent());
+		assertEquals(before, cfg.getLveMgr().getLeaves().size());
+
+		// Handed back to the list, the cancelled result adds no row.
+		shadowOf(lve).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list(lve).getAdapter().getCount());
+		assertFalse(rows(list(lve)).contains("School trip"));
 	}
 
 	@Test
